On Android releases before API 31, the edge-effect wrappers pay for a thrown and swallowed linkage error on every call. They try a platform method or constructor that does not exist there, catch the failure, and only then take the older route. Pulls and distance reads can happen on each touch move of an overscroll drag, so that cost lands in the middle of scrolling on the slowest devices. Creating an edge effect, pulling it and reading its distance should reach the older behaviour on those releases without raising anything. Results must stay the same on every release.

Three wrappers share one pattern: createEdgeEffect, getEdgeDistance and onPullDistanceOrFallback. Each opens a try, makes the newer EdgeEffect call, and treats any Throwable as the signal to do the older thing. The two-argument constructor, getDistance and onPullDistance all arrived in API 31, so on anything older the first attempt cannot succeed. The present comments already admit this by mentioning a linkage error and a NoSuchMethodError.

The trouble is that the exception is the ordinary path there, not an exceptional one. Every call has the runtime fail to resolve the method, allocate an error, fill in its stack trace and unwind to the catch, all to learn something fixed for the life of the process. For construction that is a minor expense. For a pull or a distance read it can repeat with each move event while a finger drags past the edge, which is where a dropped frame is easiest to notice.

The answer is known from Build.VERSION.SDK_INT, so I ask that first and go straight to the older route when the level is below 31. The condition is the same for all three wrappers, so I put it in one small private method, hasEdgeDistanceApi, with the reason written next to it. Three bare comparisons with 31 would work too, but each would need its own explanation, and they could drift apart.

I considered remembering the first failure in a static flag instead. That would still throw once, would add mutable state to a class of stateless wrappers, and could let one unrelated failure on a newer release switch off the good path for good. A check of the platform level has none of those problems. I also keep the try and catch for API 31 and up: they swallow anything thrown, not only missing methods, and narrowing that would change what callers get if the newer call misbehaves on some device.

Take a device at API 30 and a pull with deltaDistance 0.25F and displacement 0.5F. Today onPullDistance raises NoSuchMethodError, the catch applies onPull with 0.25F and 0.5F, and 0.0F comes back. With the check in front, onPull receives the same two values and 0.0F comes back, with no error created. At API 33 the check lets the call through, and the result is whatever onPullDistance reports as consumed, exactly as now.

The distance read behaves the same way: at API 30 it gives 0.0F before and after, only without the throw. That also agrees with EdgeEffectHelper, which already asks for the distance only from level 31 and uses 0.0F otherwise. That caller gains nothing, but the wrapper should not depend on each caller remembering the guard. The boundary matters: 31 itself has the methods, so the comparison has to be greater than or equal, and level 31 must still take the newer route.

Null arguments need a moment's thought. Below 31 a null effect passed to getEdgeDistance yields 0.0F today, because any Throwable is swallowed, and the early return gives the same without touching the effect. A null effect passed to onPullDistanceOrFallback ends in a NullPointerException from onPull today, and still does. One narrow difference is a preview build that reports 30 while already carrying the new methods: it would now take the older route, which I accept. The comments on the three wrappers describe the try as the first step on every release, so they have to say where the level decides.

A test should pin both sides of the boundary. At level 30, creation should return an effect, the distance should be 0.0F, and a pull should call onPull exactly once with the arguments unchanged and return 0.0F. At level 31, the value from onPullDistance should come through, and an effect whose onPullDistance throws should still fall back to onPull and 0.0F. I would assert on those calls and values rather than on timing, which would be noisy.

@@ -49,6 +49,16 @@
 public abstract class AndroidApiCompat {
 
     /**
+     * Tells whether the platform has the EdgeEffect members added in API 31: the two-argument
+     * constructor, getDistance and onPullDistance. On older releases every use of them throws a
+     * linkage error. Pulls and distance reads can run on each touch move, so the wrappers ask
+     * here first instead of paying for a throw and a catch per call.
+     */
+    private static boolean hasEdgeDistanceApi() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * Returns the request's capability array. The getClass() calls throw NullPointerException when
      * the request or the returned array is null, so a caller never receives null.
      */
@@ -60,10 +70,14 @@
     }
 
     /**
-     * Tries the two-argument constructor with a null attribute set first. If that constructor
-     * throws anything, including a linkage error, the single-argument constructor is used instead.
+     * Below API 31 the single-argument constructor is used directly. From API 31 on, the
+     * two-argument constructor is tried first with a null attribute set. If that constructor
+     * throws anything, the single-argument constructor is used instead.
      */
     public static EdgeEffect createEdgeEffect(Context context) {
+        if (!hasEdgeDistanceApi()) {
+            return new EdgeEffect(context);
+        }
         try {
             return new EdgeEffect(context, null);
         } catch (Throwable e) {
@@ -157,10 +171,14 @@
     }
 
     /**
-     * Returns the current overscroll distance. Any Throwable from getDistance, such as a
-     * NoSuchMethodError, yields 0 instead.
+     * Returns the current overscroll distance. Below API 31 the platform does not report one, so
+     * the result is 0 and the effect is not touched. From API 31 on, any Throwable from
+     * getDistance yields 0 as well.
      */
     public static float getEdgeDistance(EdgeEffect effect) {
+        if (!hasEdgeDistanceApi()) {
+            return 0.0F;
+        }
         try {
             return effect.getDistance();
         } catch (Throwable th) {
@@ -280,11 +298,15 @@
     }
 
     /**
-     * Prefers onPullDistance, which returns the distance actually consumed. If it throws, the
-     * older onPull is applied with the same arguments and 0 is returned, because that call reports
-     * no consumed amount.
+     * Prefers onPullDistance, which returns the distance actually consumed. Below API 31, where it
+     * does not exist, or if it throws, the older onPull is applied with the same arguments and 0
+     * is returned, because that call reports no consumed amount.
      */
     public static float onPullDistanceOrFallback(EdgeEffect effect, float deltaDistance, float displacement) {
+        if (!hasEdgeDistanceApi()) {
+            effect.onPull(deltaDistance, displacement);
+            return 0.0F;
+        }
         try {
             return effect.onPullDistance(deltaDistance, displacement);
         } catch (Throwable th) {
